Feed rows that mix plain views with section views can crash while binding, because the content section's slot among the row's children is also taken as its position among the sections. Such rows should bind and swap content correctly, with the reported content index unchanged.

The row tracks its sections in a list typed to SectionView, yet bindFeed indexes that list with contentIndex, the same number it passes to removeViewAt. The two agree only while every child in front of the content is itself a section. A plain divider or text view takes up a child position but has no entry in the list, so the numbers drift apart.

Take a row whose children are a plain view, a header section and a footer section, with the content due at child slot 3. The list holds two sections, so sections.add(3, contentView) throws IndexOutOfBoundsException. Counting the listed sections in front of slot 3 gives 2, and the content goes to the end of the list. With slot 1 nothing throws today, but the list becomes header, content, footer although the content precedes the header on screen; counting gives 0, so the list follows child order.

contentIndex itself has to stay a child index: FeedSingleView calls getChildAt(getContentIndex()) to read the play position. I therefore derive the list position only at the moment of insertion. I count children that are already in the list instead of testing their class, because a section view the row never collected would otherwise inflate the count. For removal I need no second index: contentView still refers to the outgoing section at that point, so I can take that object out of the list and hand it to the pool under its old type.

In rows made only of sections the count equals contentIndex, so their list order stays the same. In mixed rows that bind without crashing today, sections may be bound in a different order, which a caller could notice if one section depends on another. A test should bind a mixed row with the content last, then bind a feed of another type, and check that the old content section is recycled, the other sections remain, and each section is bound once per call.

@@ -24,8 +24,8 @@
 public abstract class FeedBaseView<ThemeContext extends FeedContext, Bean extends BaseFeedBean> extends ConstraintLayout {
   protected ThemeContext theme;
   /**
-   * contentIndex serves both as a child index and as an index into this list, so the content
-   * section sits at the same position in both.
+   * Holds sections only, in child order. Other children of the row have no entry here, so
+   * contentIndex, which is a child index, must not be used as an index into this list.
    */
   private List<SectionView> sections = new ArrayList<>();
   /**
@@ -57,8 +57,8 @@
       if (this.currentType != null) {
         //回收content view
         removeViewAt(this.contentIndex);
-        SectionView sectionView = sections.remove(contentIndex);
-        theme.getSectionPool().recycle(sectionView, this.currentType);
+        sections.remove(contentView);
+        theme.getSectionPool().recycle(contentView, this.currentType);
       }
       this.contentIndex = resolveIndex(currentType);
 
@@ -76,7 +76,14 @@
           throw new NullPointerException("content view must not be null");
         }
       }
-      sections.add(contentIndex, contentView);//add content view
+      // The position in the list is the number of listed sections in front of the content view.
+      int sectionIndex = 0;
+      for (int i = 0; i < contentIndex; i++) {
+        if (sections.contains(getChildAt(i))) {
+          sectionIndex++;
+        }
+      }
+      sections.add(sectionIndex, contentView);//add content view
 
       this.currentType = currentType;
     }
